When a second text is submitted before the first reply arrives, the first result is saved in the history under the second text's words, and loading ends early. Replies are also spoken over another screen or into an open microphone, and lost if the speech engine is still starting.

Only the newest submission should be recorded, shown or reported as failed; replies after the screen is destroyed should do nothing. Speech, including tapped speech, should wait until the screen is in front, recording is over and its engine is ready. A new submission or microphone press drops waiting speech.

The root of the history problem is that the submitted text lives in one field on the activity. translateText sends the request, writes lastTranslatedText and shows the loading bar; the reply later reads that field on the UI thread when it adds its record. That is only correct while a single request is outstanding. The code has no notion of which request a reply belongs to, so any reply is paired with whatever was submitted last.

Two submissions can easily overlap. showLoading does nothing that blocks another call to translateText, and holding a microphone button leads to a recognised text that is submitted as well. Suppose "hello" is sent, then "water", and the reply "你好" for the first arrives after the second submission. Today the handler calls addRecord with "ug", "water" and "你好", which is a wrong translation in the user's history. When "水" arrives, a second record for "water" follows. The user sees one word with two meanings, and "hello" is nowhere.

The same overlap breaks the loading state. Both the failure and the response runnable call hideLoading first, without asking whether another request is still out. In the example the bar disappears when "你好" arrives although "water" is still pending. A failure of the first request likewise raises an error toast while the second may be about to succeed.

I want the text to travel with the request. The callback object is created once per request, so it is the natural owner: it takes the submitted text in its constructor and uses that for the record. A counter compared on arrival would also work, but it needs a second value to carry the text, whereas the callback instance is already a unique identity. The activity then keeps one reference, pendingTranslation, to the newest callback still waiting.

Giving each callback its own text already cures the wrong pairing, and I could stop there and record every reply. I prefer to ignore replaced replies altogether. If the older answer came in last, it would be spoken last and would switch the pager to page 0 after the answer the user is waiting for. The cost is that a replaced text gets no history record, and submitting the same text twice quickly yields one record instead of two. That is a visible choice, so the task states it.

finishIfPending puts the decision in one place. It compares the callback with pendingTranslation, returns false on a mismatch, and otherwise clears the reference and hides the loading bar. Both runnables go through it on the UI thread, and requestTranslation assigns the field before posting, so even a very fast reply finds itself registered. With the example inputs, "你好" now finds a different callback in pendingTranslation and does nothing, the bar stays up, and "水" is recorded under "water".

Destruction fits the same mechanism. onDestroy sets pendingTranslation to null, so a reply that arrives afterwards matches nothing and touches neither the views nor the adapter. Today it would still hide loading, add a record and speak after the user has left. Dropping that record is a real change, but if the screen is recreated with a launching text, that text is probably submitted again, so keeping the old reply would tend to duplicate it.

Speech is the other half, because a reply arrives at a moment nobody chose. onPause stops the platform engine, yet a reply arriving a second later starts it again over whatever screen is in front. Pressing a microphone button stops playback before the recognition dialog is shown, yet a reply arriving while the button is down talks into the recording. And speakResult does nothing when ttsReady is false, so an answer that beats the engine's start-up is silently never spoken.

These three cases share one answer: keep the text until it can be spoken. speak stores it in heldSpeech, and releaseHeldSpeech plays it only when the screen is in front, nothing is being recorded and, for text meant for the platform engine, that engine has reported success. Uyghur text goes to Speaker and has no reason to wait for ttsReady. One slot is enough, since a newer text should replace an older one; a queue would read out stale answers one after another on return.

Every condition that can block speech needs a place that retries it. onResume, a successful onInit, releasing the microphone button and a cancelled touch all call releaseHeldSpeech. The text is taken out of the field before it is played, so two of these events in a row cannot speak it twice. If the engine reports an error, non-Uyghur text just stays held, which is as silent as today.

The recording flag needs care because a recording can end without the finger lifting. dismissIatDialog clears it, which covers a cancelled touch and a recognised result that closes the dialog; onPause clears it too, since a permission prompt may take the touch away. dismissIatDialog does not release speech itself: when a recognised text arrives, the dialog closes first and the new submission follows, and speech held for the previous text should be dropped at that point, not started. That is why translateText sets heldSpeech to null. Pressing a microphone button does the same, because it already silences playback that is running.

onSpeakClick repeats the same choice between Speaker and speakResult that the reply handler makes, so I route both through speak. A tap made before the platform engine is ready is then honoured once it is, instead of being ignored, and its analytics event is still sent. It also means a tap replaces an answer that is still waiting, rather than both being heard.

With the guard in front, the reply handling itself can be a plain method in the callback, showReply, instead of a deeply nested runnable. Its results stay as they are: the "ch" and "ug" tags follow the script of the result, an unsuccessful answer raises the server error toast and still switches to page 0, unparsable content raises the parse toast without switching, and a body that could not be read only ends the loading state.

Tests should pin the overlap first: submit two texts, deliver the first reply, and expect no record and a visible loading bar; deliver the second and expect one record with its own text. The order reversed should give the same record. Then a reply while paused should add its record at once but speak only after resume, and one delivered after destruction should do nothing. An existing Robolectric test builds this activity; whether it brings it to the resumed state still has to be checked, because speech now depends on that.

@@ -3,9 +3,10 @@
  * recognition started by holding one of two microphone buttons. translateText picks a direction by
  * checking for Arabic-block code points, posts the text to the translation server and shows the
  * loading bar. TranslationCallback reads the reply, hides loading on the UI thread, adds a record
- * to the pager adapter, speaks the result and switches the pager to page 0. lastTranslatedText
- * carries the submitted text from translateText to that callback, and ttsReady guards every call
- * on the platform TextToSpeech engine.
+ * to the pager adapter, speaks the result and switches the pager to page 0. Each callback keeps
+ * the text it was sent for, and only the one in pendingTranslation may touch the screen. Speech
+ * goes through speak, which holds it until it can be heard, and ttsReady guards every call on the
+ * platform TextToSpeech engine.
  */
 package com.cyredor.vellavio.ui;
 
@@ -77,10 +78,22 @@
      */
     private boolean ttsReady;
     /**
-     * Written on the UI thread before the response runnable is posted, so the callback's UI-thread
-     * code reads the text that was submitted.
-     */
-    private String lastTranslatedText;
+     * The newest request still waiting for its reply, or null. Used only on the UI thread; the
+     * reply to any other request is ignored.
+     */
+    private TranslationCallback pendingTranslation;
+    /**
+     * Text waiting to be spoken, or null. A newer text replaces an older one.
+     */
+    private String heldSpeech;
+    /**
+     * True between onResume and onPause; nothing is spoken outside that time.
+     */
+    private boolean screenInFront;
+    /**
+     * True from pressing a microphone button until it is released or the dialog is dismissed.
+     */
+    private boolean recording;
     /**
      * Counts denied RECORD_AUDIO requests; after three denials onTouch stops asking.
      */
@@ -193,6 +206,8 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     ttsReady = true;
+                    // A reply may have arrived while the engine was still starting.
+                    releaseHeldSpeech();
                 }
             }
         });
@@ -230,13 +245,7 @@
 
     @Override
     public void onSpeakClick(String text) {
-        // Text with Arabic-block characters goes to Speaker; everything else goes to the platform
-        // engine with a Chinese locale.
-        if (isUyghurText(text)) {
-            Speaker.getInstance(getApplicationContext()).speak(text);
-        } else {
-            speakResult(text);
-        }
+        speak(text);
         MobclickAgent.onEvent(this, "speaker click", null);
     }
 
@@ -267,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on matches no pending request and is ignored.
+        pendingTranslation = null;
+        heldSpeech = null;
         // Shutdown is skipped when the engine never reported a successful init.
         if (tts != null && ttsReady) {
             tts.shutdown();
@@ -275,8 +287,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Speaks a result that arrived while another screen was in front.
+        releaseHeldSpeech();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
+        recording = false;
         if (tts != null && ttsReady) {
             tts.stop();
         }
@@ -341,6 +363,10 @@
                 if (ttsReady) {
                     tts.stop();
                 }
+                // Speech that is still waiting is dropped like the playback above; a reply that
+                // arrives during the recording is held until the button is released.
+                heldSpeech = null;
+                recording = true;
                 showIatDialog(key);
                 break;
             case MotionEvent.ACTION_UP:
@@ -349,6 +375,8 @@
                 if (iatDialog != null) {
                     iatDialog.stopListening();
                 }
+                recording = false;
+                releaseHeldSpeech();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dpToPx of -100 gives a negative pixel value; MotionEvent.getY is relative to the
@@ -362,6 +390,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dismissIatDialog();
+                releaseHeldSpeech();
                 break;
         }
         return true;
@@ -376,21 +405,46 @@
         RequestParams params = new RequestParams();
         params.put("content", text);
         params.put("til", til);
-        httpRequest.post(AppConfig.getInstance().getTranslationUrl(), params, new TranslationCallback());
-    }
-
+        // Replaces any earlier request, whose reply is then ignored.
+        pendingTranslation = new TranslationCallback(text);
+        httpRequest.post(AppConfig.getInstance().getTranslationUrl(), params, pendingTranslation);
+    }
+
+    /**
+     * Keeps the submitted text, so a reply is always recorded with the words it translates.
+     */
     private class TranslationCallback implements Callback {
+        private final String submittedText;
+
+        TranslationCallback(String submittedText) {
+            this.submittedText = submittedText;
+        }
+
+        /**
+         * Ends the loading state and returns true if this is still the newest request. Returns
+         * false, changing nothing, once a newer text was submitted or the screen was destroyed.
+         */
+        private boolean finishIfPending() {
+            if (pendingTranslation != this) {
+                return false;
+            }
+            pendingTranslation = null;
+            hideLoading();
+            return true;
+        }
 
         /**
          * Loading is hidden before any message; a connected or connecting network shows web_error,
-         * and no network shows error_server_error.
+         * and no network shows error_server_error. A replaced request fails silently.
          */
         @Override
         public void onFailure(Request request, final IOException e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    if (!finishIfPending()) {
+                        return;
+                    }
                     if (RecognitionDictionaryActivity.this.isNetworkConnected()) {
                         showToast(getString(R.string.web_error));
                     } else {
@@ -418,40 +472,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    if (body != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.optBoolean("success")) {
-                                // A missing data object throws JSONException and ends in the
-                                // parse-error toast; a missing result gives an empty string.
-                                String msg = jsonObject.getJSONObject("data").optString("result");
-                                // The result's script decides the record tag: a result with
-                                // Arabic-block characters is stored as ch and spoken by Speaker,
-                                // otherwise it is stored as ug and spoken with the Chinese locale.
-                                if (isUyghurText(msg)) {
-                                    // lastTranslatedText is the text submitted in translateText,
-                                    // trimmed for the history record.
-                                    adapter.addRecord("ch", lastTranslatedText.trim(), msg);
-                                    Speaker.getInstance(getApplicationContext()).speak(msg);
-                                } else {
-                                    adapter.addRecord("ug", lastTranslatedText.trim(), msg);
-                                    speakResult(msg);
-                                }
-                            } else {
-                                showToast(getString(R.string.error_server_error));
-                            }
-                            // The pager switches to the results page even when the server
-                            // answers without success. It does not switch when the body is
-                            // null or cannot be parsed.
-                            viewPager.setCurrentItem(0, false);
-                        } catch (JSONException e) {
-                            showToast(getString(R.string.error_parse));
-                            e.printStackTrace();
-                        }
+                    if (finishIfPending() && body != null) {
+                        showReply(body);
                     }
                 }
             });
+        }
+
+        private void showReply(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.optBoolean("success")) {
+                    // A missing data object throws JSONException and ends in the parse-error
+                    // toast; a missing result gives an empty string.
+                    String msg = jsonObject.getJSONObject("data").optString("result");
+                    // The result's script decides the record tag: a result with Arabic-block
+                    // characters is stored as ch, otherwise it is stored as ug.
+                    String tag = isUyghurText(msg) ? "ch" : "ug";
+                    adapter.addRecord(tag, submittedText.trim(), msg);
+                    speak(msg);
+                } else {
+                    showToast(getString(R.string.error_server_error));
+                }
+                // The pager switches to the results page even when the server answers without
+                // success. It does not switch when the body is null or cannot be parsed.
+                viewPager.setCurrentItem(0, false);
+            } catch (JSONException e) {
+                showToast(getString(R.string.error_parse));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -464,7 +513,8 @@
             til = "2";
         }
         requestTranslation(text, til);
-        lastTranslatedText = text;
+        // Speech still waiting belongs to an earlier text.
+        heldSpeech = null;
         showLoading();
     }
 
@@ -506,6 +556,37 @@
         ToastUtils.show(this, message);
     }
 
+    /**
+     * Speaks the text now if possible, otherwise as soon as nothing stands in the way.
+     */
+    private void speak(String text) {
+        heldSpeech = text;
+        releaseHeldSpeech();
+    }
+
+    /**
+     * Speaks the held text once the screen is in front, nothing is being recorded and the engine
+     * it needs is usable; until then the text stays held.
+     */
+    private void releaseHeldSpeech() {
+        if (heldSpeech == null || !screenInFront || recording) {
+            return;
+        }
+        // Text with Arabic-block characters goes to Speaker; everything else goes to the platform
+        // engine with a Chinese locale and has to wait for ttsReady.
+        boolean uyghur = isUyghurText(heldSpeech);
+        if (!uyghur && !ttsReady) {
+            return;
+        }
+        String text = heldSpeech;
+        heldSpeech = null;
+        if (uyghur) {
+            Speaker.getInstance(getApplicationContext()).speak(text);
+        } else {
+            speakResult(text);
+        }
+    }
+
     private void speakResult(String result) {
         if (ttsReady) {
             // The locale is set before each call because this engine is used only for results that
@@ -536,6 +617,8 @@
     }
 
     private void dismissIatDialog() {
+        // Held speech is left to the callers, because a recognised text is about to replace it.
+        recording = false;
         if (iatDialog != null) {
             iatDialog.dismiss();
         }
